When a loaded Resource with an empty data list reaches the route-stations event collector in mode 0, the collector throws. That breaks the collecting flow just because no route came back. An empty result should be handled like any other value. The target search field should then offer no route options, including any left from an earlier load, and the text already in the field should stay. When at least one route is loaded, the dropdown must be filled from the first route's variants exactly as today.

In mode 0, a value that is a Resource.Loaded leads to value.result.data.first().routeVariants, and the result goes to AppUtils4.setupRouteDropdown together with the target field. The first() call assumes that every successful load carries at least one route. On an empty list it throws NoSuchElementException, and the comment directly above that line admits as much. A loaded result with no routes is still a result, so the collector should not treat it as a programming error.

The exception matters because it leaves through the collector. Whoever collects the flow receives it from inside emit, so collection stops there and later values no longer reach this collector. If nothing further up catches it, the coroutine fails, which on Android probably means that the app crashes. That is far too heavy a consequence for a search without routes.

The direct cure is firstOrNull() with a branch for the missing route. Skipping the dropdown setup in that branch would stop the exception, but it would leave a quieter fault. If an earlier load had filled the dropdown, its variants would still be offered after a newer load found nothing, and the user could pick one that no longer belongs to the current result. The empty case therefore has to clear the options actively. I do that on the field itself, by giving it an ArrayAdapter without items and calling dismissDropDown() in case the list is open at that moment. I could also pass an empty list to setupRouteDropdown, but I would first have to check how that helper treats one. An adapter without items relies only on the platform widget.

Two example values show the difference. With a data list of one route, the present lines read that route's routeVariants and pass them to setupRouteDropdown with null and ActivityCallback(activity, 27). The new lines make the same call with the same arguments. With an empty data list, the present lines throw before the dropdown is touched. The new lines get null from firstOrNull(), replace the adapter, close the popup and return normally, so the flow goes on to its next value. With several routes, only the first one counts, both before and after.

I leave the text in the field alone. Clearing it would discard what the user typed, and it could trigger text listeners that have nothing to do with this result. I also add no snackbar for the empty case, because that would need a suitable message, and the need here is only that the collector survives and shows no outdated options. Both branches need the target field, so I look it up once, with the same cast to AutoCompleteTextView as now. ArrayAdapter needs an import. The warning about first() becomes false and has to go, and the header comment should say that mode 0 also empties the dropdown when no route was loaded.

A test should emit a loaded Resource with an empty data list and check that emit returns and that the field's adapter has a count of 0. A second case should emit a result with one route and then an empty one, and check that the earlier variants are gone while the field's text is unchanged. A third should confirm that, with two routes, only the first route's variants are offered.

@@ -1,11 +1,13 @@
 /*
  * Turns values from the route-stations activity's flows into UI updates, with mode choosing the
  * handling. Mode 0 reacts to LocationMode values with favourite icon changes and snackbars, and to
- * a loaded Resource by filling the target search field's route dropdown. Mode 1 launches
- * RouteStationsLoader with a list, and any other mode treats the value as the favourite flag.
+ * a loaded Resource by filling the target search field's route dropdown, or by emptying that
+ * dropdown when no route was loaded. Mode 1 launches RouteStationsLoader with a list, and any
+ * other mode treats the value as the favourite flag.
  */
 package unnamed
 
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.baseapp.ui.common.routestations.advancedapi.RouteStationsAdvancedActivity
@@ -39,16 +41,29 @@
                     )
                 }
                 else if (value is Resource.Loaded<*>) {
-                    // Only the first route's variants feed the dropdown, and an empty data list
-                    // makes first() throw.
-                    val routes = value.result.data.first().routeVariants
-                    AppUtils4.setupRouteDropdown(
-                        activity,
-                        activity.binding.searchField.target.editText as AutoCompleteTextView,
-                        routes,
-                        null,
-                        ActivityCallback(activity, 27)
-                    )
+                    val targetField =
+                        activity.binding.searchField.target.editText as AutoCompleteTextView
+                    // Only the first route's variants feed the dropdown.
+                    val firstRoute = value.result.data.firstOrNull()
+                    if (firstRoute != null) {
+                        AppUtils4.setupRouteDropdown(
+                            activity,
+                            targetField,
+                            firstRoute.routeVariants,
+                            null,
+                            ActivityCallback(activity, 27)
+                        )
+                    } else {
+                        // No route was loaded, so options left from an earlier load must go.
+                        // The text already in the field is kept.
+                        targetField.setAdapter(
+                            ArrayAdapter<String>(
+                                activity,
+                                android.R.layout.simple_dropdown_item_1line
+                            )
+                        )
+                        targetField.dismissDropDown()
+                    }
                 }
             }
             1 -> activity.lifecycleScope.launch(block = RouteStationsLoader(activity, value as List<*>))
